The resume test only checks the first progress report after resuming and the final bytes on the server. A controller that reports the right share once and then sends the file again from the first byte still passes, because the server copy ends up identical. The test should also fail when progress after resuming ever falls back, so a real resume is told apart from a quiet restart.

The test pauses an upload with `exists`, records how much of the video reached the FTP server as `share`, clears `reports`, and resumes with `matches`. It then asserts three things: `reports.get(0)` equals `{2, share}`, the record's `getUploadRecordProcess()` equals `share`, and the server copy matches `data`. None of these covers what happens between the first report after resuming and the end. If the controller reports the stored share once and then starts the transfer over from byte zero, the progress reports would drop back. The final `assertArrayEquals` on the file would still pass, because a full re-upload writes the same bytes. So the one behaviour that makes it a resume, carrying on from where the server copy stopped, is not pinned down.

I want every progress report after resuming to be non-decreasing. Because the first of them is already asserted to be `share`, a non-decreasing sequence also means no report falls below the share already on the server. The callback fills `reports` from another thread, and the existing `reported` helper walks the list while holding its lock. I add a sibling helper in the same style. Under that lock it copies out the progress values of the status-2 entries in arrival order and returns the copy, so the test works on a stable snapshot. The status-1 entry that `settle("the end", ...)` waits for is left out, since only progress reports matter here and the test does not say what progress value a finished report carries.

To compare, I sort a copy of the snapshot and assert it equals the snapshot. This needs only `ArrayList`, `Collections` and `List`, which the file already imports. It also gives a useful failure message, because `assertEquals` on lists prints the whole sequence as reported next to its sorted form. A loop with `assertTrue` would need a new import and would only name the first offending pair. I place the new assertion after the existing ones, so the checks that run today still run first and fail in the same way.

Suppose `share` comes out as 50 and the resumed upload reports 50, 62, 75, 87, 100. The current assertions pass, and the sorted copy equals the snapshot, so the new one passes too. Now suppose the controller reports 50 and then restarts, reporting 3, 20, 41, 62, 83, 100. Today the test passes, since `get(0)` is `{2, 50}`, the record holds 50 and the final bytes match. With the new check, the sorted copy starts 3, 20, 41, 50, which differs from the reported order, so the test fails. Equal consecutive values, such as two reports of 75, keep the sequence sorted and are allowed. That is right, because a slow chunk can repeat a truncated percent.

If a late report from before the pause arrived after `reports.clear()`, the existing `get(0)` check would already be affected. The new check adds no new sensitivity to timing, because it only orders values the test already relies on.

@@ -48,6 +48,20 @@
         }
     }
 
+    /** The progress of every progress report (status 2) so far, in the order they arrived. */
+    private List<Integer> progressReports() {
+        // Copied under the list's own lock, like reported, so later callbacks do not disturb the copy.
+        synchronized (reports) {
+            List<Integer> progress = new ArrayList<>();
+            for (int[] r : reports) {
+                if (r[0] == 2) {
+                    progress.add(r[1]);
+                }
+            }
+            return progress;
+        }
+    }
+
     @Test
     public void resumedUploadReportsTheShareAlreadyOnTheServer() throws Exception {
         Sessions.login(Sessions.PRO_3X);
@@ -84,5 +98,11 @@
         assertArrayEquals(new int[] {2, share}, reports.get(0));
         assertEquals(share, record.getUploadRecordProcess());
         assertArrayEquals(data, Files.readAllBytes(arrived.toPath()));
+        // A resume carries on from the share already on the server: progress after resuming never falls
+        // back, which a restart from the first byte would break even though the bytes end up the same.
+        List<Integer> progress = progressReports();
+        List<Integer> climbing = new ArrayList<>(progress);
+        Collections.sort(climbing);
+        assertEquals(climbing, progress);
     }
 }
